In the copy history dialog every column asks for the same width, whatever it holds. Short values such as a date or an event get as much room as a long borrower name or organisation name, so the long ones are cut off and staff have to drag columns by hand to read them. The columns should instead ask for room according to their headings and the history actually loaded, without one very long value crowding out the others. A history with only short values should keep asking for the widths it has today.

The table is given its preferred widths once, in createLoanTable, as a fixed list of six times 100. At that moment only the model has been handed over, and nothing in the call looks at headings or rows. The rows arrive later, when initBTJ passes copyHistData to setData, and the headings arrive when initTexts calls setHeaders. So the widths are settled before there is anything to base them on, and nothing revisits them afterwards.

That matters because the six columns hold very different things: an event, a user id, a user name, an organisation, a unit and a date. An equal request for each means a long organisation name is probably cut off while neighbouring columns have space to spare. The person looking at a copy's history wants to see who did what and where, and those are the columns most likely to suffer.

The fix is to measure the text. For each column I take the widest of its heading and its cell values, add a little padding for cell margins, and keep the result between a floor and a ceiling. The values come from the model's getValueAt, so the date is measured in the form it is displayed in and no second mapping from column to field is needed. The result still goes through setPreferredColumnWidths, the call the table already gets, as a list with one entry per column.

The floor is 100, the figure used now. That keeps a history of short values asking for exactly what it asks for today, and an empty history too as long as its headings are short. The ceiling is 300, because a preferred width is a claim on shared space: one extreme user name or organisation name should not squeeze the other five columns. Text beyond the ceiling may still be cut, which I accept for the rare case; the column can presumably still be dragged wider.

Some numbers, taking the measured text width in pixels as the input and a padding of 10. An organisation column whose widest value measures 180 asks for 100 now and will ask for 190. A date column whose widest text measures 85 comes to 95 and is lifted to 100, the same as now. A name measuring 420 comes to 430 and is held at 300. At the edges, 90 gives exactly 100 and 290 gives exactly 300, so neither limit cuts in early.

The obvious alternative is to edit the six numbers in the list, giving the organisation and name columns more. That only moves the guess: the right proportions depend on the data and on the language of the headings, and a wide fixed column is wasted when the names are short. Measuring the rows where the list is built today does not work either, since the model has not received copyHistData by then.

The fitting therefore has to run after the content changes, and there are two such points. One is right after setData in initBTJ, the other right after setHeaders in initTexts. I do not want to depend on which of them comes last; super.initBTJ probably triggers initTexts, but running the fit after both makes the order irrelevant. Measuring twice costs little for the history of a single copy. In initTexts it has to follow setHeaders rather than precede it, because new headings may well make the table rebuild its columns.

To measure headings I need them at hand, so initTexts also stores the new array in copyHistHeaders. Until that happens the array's entries are null, and a cell value can be null as well, so the measuring treats null as zero width and the floor takes over. Headings are measured with the table's own font. If the header is drawn in a somewhat wider one, the padding and the floor should cover most of the difference, though that is worth a look on screen. One side effect to know about: if initTexts runs again while the dialog is open, widths the user has dragged are probably replaced by fitted ones.

With the fixed list gone, createLoanTable only constructs the table. The comment on the column constants says that NO_OF_COL must match six preferred widths; that stops being a separate thing to keep in step, since the width array is sized from the constant, so the comment has to say so. The constructor's signature is untouched, and CopyInfoFrame, which opens the dialog non-modally with its history rows and label, needs no change.

A test should pin down that the table receives exactly NO_OF_COL widths, that short headings with no rows give 100 everywhere, that one long value widens only its own column, and that an extreme value stops at 300. A row with a null field should be included, since that is the input most likely to break the measuring. A long heading over short values deserves a case too, because the heading must count as much as the rows.

@@ -7,6 +7,7 @@
 package se.obteza.humlan.catalogue;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
@@ -49,8 +50,8 @@
     private String labelStr = ""; //$NON-NLS-1$
 
     /**
-     * Column indexes, shared by the header array and getValueAt; NO_OF_COL sizes both arrays and
-     * must match the six preferred widths.
+     * Column indexes, shared by the header array and getValueAt; NO_OF_COL sizes the header arrays
+     * and the array of preferred widths.
      */
     private final static int COL_ACTION = 0;
     private final static int COL_USER = 1;
@@ -59,6 +60,15 @@
     private final static int COL_UNIT = 4;
     private final static int COL_DATE = 5;
     private final static int NO_OF_COL = 6;
+
+    /**
+     * Limits in pixels for the preferred column widths. The upper limit keeps a single long value
+     * from crowding out the other columns.
+     */
+    private final static int MIN_COL_WIDTH = 100;
+    private final static int MAX_COL_WIDTH = 300;
+    /** Added to the measured text width to leave room for the cell margins. */
+    private final static int COL_PADDING = 10;
 
     /******************************************************************************************/
 
@@ -132,6 +142,8 @@
         setCancelBtn(closeBtn);
         setDefaultBtn(closeBtn);
         copyHistTableModel.setData(copyHistData);
+        // The rows are in place now, so the columns can be fitted to them.
+        fitColumnWidths();
 
     }
 
@@ -146,6 +158,9 @@
         // Headers are placed by column constant, so their order follows COL_ACTION through
         // COL_DATE and not the order of these lines.
         copyHistTableModel.setHeaders(headings);
+        // Kept for measuring; the widths depend on the headings as well as on the rows.
+        copyHistHeaders = headings;
+        fitColumnWidths();
 
         closeBtn.setText(getString("btn_close"));
         titleNoLlb.setText(getString("lbl_titleno"));
@@ -179,10 +194,38 @@
 
     private BookitJTable<Integer, CaCopyHistoryCon> createLoanTable(
             OrderedTableModel<Integer, CaCopyHistoryCon> model) {
-        BookitJTable<Integer, CaCopyHistoryCon> table = new BookitJTable<Integer, CaCopyHistoryCon>(model);
-        // One preferred width of 100 for each of the six columns.
-        table.setPreferredColumnWidths(Arrays.asList(new Integer[] { 100, 100, 100, 100, 100, 100 }));
-        return table;
+        // The preferred widths are set by fitColumnWidths once there is content to measure.
+        return new BookitJTable<Integer, CaCopyHistoryCon>(model);
+    }
+
+    /**
+     * Sets the preferred width of each column from the widest text in it, heading included, kept
+     * between MIN_COL_WIDTH and MAX_COL_WIDTH.
+     */
+    private void fitColumnWidths() {
+        FontMetrics metrics = copyHistTable.getFontMetrics(copyHistTable.getFont());
+        int noOfRows = copyHistTableModel.getRowCount();
+        Integer[] widths = new Integer[NO_OF_COL];
+        for (int col = 0; col < NO_OF_COL; col++) {
+            int width = getTextWidth(metrics, copyHistHeaders[col]);
+            for (int row = 0; row < noOfRows; row++) {
+                width = Math.max(width, getTextWidth(metrics, copyHistTableModel.getValueAt(row, col)));
+            }
+            width += COL_PADDING;
+            widths[col] = Math.max(MIN_COL_WIDTH, Math.min(MAX_COL_WIDTH, width));
+        }
+        copyHistTable.setPreferredColumnWidths(Arrays.asList(widths));
+    }
+
+    /**
+     * Width in pixels of the value as text. Headings not yet set and empty cells are null and
+     * take no room.
+     */
+    private int getTextWidth(FontMetrics metrics, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return metrics.stringWidth(value.toString());
     }
 
     private OrderedTableModel<Integer, CaCopyHistoryCon> createLoanTableModel() {
